The cross-section helper can only answer yes/no questions about the open section. Callers that want to know what kind of section is showing have to ask several of them in turn. Each one re-reads the same toolbar buttons with its own copy of the rules. A single plane is only guessed as "neither curve nor series", and there is no way to tell whether a section exists at all, as opposed to the module merely being started. I want one query that classifies the current section from one shared set of rules. The existing checks must keep their current answers.

Today the class works out what kind of section is open purely from the state of the section toolbar buttons. `isSectionAlongCurve` returns true when the remove-section button is enabled, align-to-feature is disabled, clip side 1 is enabled and clip-both is pressed. `isSectionSeries` returns true when remove-section is enabled and both align-to-feature and clip side 1 are disabled. Each method spells out its own condition chain, and each repeats the same remove-section and align-to-feature tests with the same ASSUMPTION comment.

That duplication matters because the rules form one decision tree, yet nothing in the code shows them as one. The comment in `isSectionSeries` has to explain in prose that the two methods never both return true. That holds only because one requires clip side 1 enabled and the other requires it disabled. If someone later adjusts one chain, the other can silently drift, and the two could start overlapping or leave new gaps.

The bigger gap is that a single plane has no query of its own. A test panel in the program decides it is looking at a plain section with `!isSectionAlongCurve() && !isSectionSeries()`. That expression is also true when no section exists, because both methods return false once remove-section is disabled. It is also true for any button combination neither rule recognises. So "single plane", "nothing there" and "something odd" all look the same to a caller.

There is also no way to ask whether a section exists. `isSectionEnabled` only reports whether the start button is pressed, meaning the module is on. `isSectionWindowEnabled` is true when remove-section is enabled or align-to-feature is pressed, so it mixes in a second condition. The clean signal for "a section exists" is the one every classification rule already starts from: remove-section enabled.

I want a `getSectionType` method that returns one of a small set of int constants. It walks the decision tree once, in a fixed order. If remove-section is disabled, the answer is `SECTION_NONE`. Otherwise, if align-to-feature is enabled, it is `SECTION_SINGLE`. Otherwise, if clip side 1 is disabled, it is `SECTION_SERIES`. Otherwise, if clip-both is pressed, it is `SECTION_ALONG_CURVE`. Anything left over is `SECTION_UNKNOWN`. The single-plane rule is the part I am inferring. The series and curve rules both demand align-to-feature disabled, and aligning to a feature probably only makes sense for one plane, so "section exists and align is enabled" is the natural reading. I document it as an assumption in the constant's comment rather than stating it as fact.

I choose plain `static public final int` constants over a Java enum because the class already exposes its toolbar IDs that way. Callers and test panels are used to comparing ints against the class's constants. A nested enum would be the only one in the class and would push callers into a different style for no real gain. Numbering from 0 for "none" also keeps the values simple to log or compare.

The existing booleans must keep returning exactly what they return today. I rewrite them as `getSectionType() == SECTION_ALONG_CURVE` and `getSectionType() == SECTION_SERIES`, so I checked that the tree reproduces the old conditions exactly. `SECTION_SERIES` comes out only when remove is enabled, align is disabled and clip side 1 is disabled, which is precisely the old series chain. `SECTION_ALONG_CURVE` comes out only when remove is enabled, align is disabled, clip side 1 is enabled and clip-both is pressed, which is precisely the old curve chain. Every other combination gave false before and gives false now. The buttons are queried in the same order as the old curve chain, so short-circuiting still stops at the same point for the curve check. The series check may now make one extra query only in the case where the old chain had already stopped.

Two example states show the difference. Suppose remove-section is enabled, align-to-feature is disabled, clip side 1 is enabled and clip-both is not pressed. Today both `isSectionAlongCurve` and `isSectionSeries` return false, so the caller's negated expression treats this as a single plane. With the new method, both booleans still return false, but `getSectionType` returns `SECTION_UNKNOWN` (4) and `isSingleSection` returns false. Now suppose remove-section is disabled. Today both booleans return false and the caller again cannot tell this apart from a single plane. Now `getSectionType` returns `SECTION_NONE` (0) and `isSectionPresent` returns false.

Besides the main method, I add two thin queries that callers will actually reach for. `isSingleSection` compares against `SECTION_SINGLE`, giving the plain-plane case a name instead of a double negation. `isSectionPresent` tests the remove-section button directly. It needs only one toolbar query, and it matches exactly the rule that yields `SECTION_NONE`, which I note in a comment so the two stay tied. I place it next to `isSectionEnabled` and explain the difference in its javadoc: one says the module is on, the other says a section is there.

I also update the comments that the refactoring would otherwise leave misleading. The curve comment keeps its description of the button pattern and adds that `getSectionType` applies it. The series comment about never overlapping with the curve check now points to the single decision tree as the reason. The class javadoc currently says almost nothing ("the class the is used to control CrossSection3D"), so I rewrite it. It now says the state queries are read from toolbar button state and that `getSectionType` gathers them into one answer.

There is an edge case I deliberately leave alone. `createGrid` builds planes along three axes, and I do not know which button pattern it leaves behind. A grid will probably show up as one of the existing kinds or as `SECTION_UNKNOWN`, depending on how the toolbar responds. I do not invent a grid constant without a rule I can ground in the code. `SECTION_UNKNOWN` exists precisely so such states are reported honestly instead of being folded into another kind. Likewise, all of these queries inherit the existing one-section-window assumption, which I repeat in the javadoc of `isSingleSection` and `getSectionType`.

No caller has to change. `isSectionAlongCurve`, `isSectionSeries`, `isSectionEnabled`, `isSectionWindowEnabled` and the command methods keep their names, signatures and results. The only differences a caller can notice are the new public constants and the three new methods. The nested `printEntrance`/`printExit` calls when the booleans delegate only add trace lines to the debug output.

A test should cover each decision branch by driving the toolbar into the corresponding button states. Remove disabled should give `SECTION_NONE` and `isSectionPresent` false. Remove and align both enabled should give `SECTION_SINGLE`. Remove enabled with align and clip side 1 disabled should give `SECTION_SERIES`, with `isSectionSeries` still true. The curve pattern should give `SECTION_ALONG_CURVE`, with `isSectionAlongCurve` still true. The leftover pattern should give `SECTION_UNKNOWN`, with every boolean false. For each state, the test should also assert that the old booleans agree with what they returned before the refactoring.

@@ -1,7 +1,11 @@
 package com.evvinor.plmvis.components;
 
 /**
- * CrossSection3D is the class the is used to control CrossSection3D.
+ * CrossSection3D is the class that is used to control the 3D cross section module.
+ * Commands are sent by pressing the module's toolbar buttons. The state queries
+ * (isSectionSeries, isSectionAlongCurve and so on) are read from the state of those
+ * buttons, and getSectionType gathers them into a single answer about the kind of
+ * section that is currently open.
  */
 public class CrossSection3D extends ToolbarBase
 {
@@ -27,6 +31,27 @@
     static public final int ID_SHOW_BORDERS = 7838;
     static public final int ID_HIDE_BORDERS = 7825;
 
+    // Section types returned by getSectionType(). They are worked out from the state of
+    // the section toolbar buttons, so they describe the one section window that is open.
+
+    /** No section exists: the remove section button is disabled. */
+    static public final int SECTION_NONE = 0;
+
+    /**
+     * A single cutting plane: remove section and align to feature are both enabled.
+     * ASSUMPTION! Only a single plane can be aligned to a feature.
+     */
+    static public final int SECTION_SINGLE = 1;
+
+    /** A section series: align to feature and clip side 1 are both disabled. */
+    static public final int SECTION_SERIES = 2;
+
+    /** Sections along a curve: align to feature disabled, clip side 1 enabled, clip both pressed. */
+    static public final int SECTION_ALONG_CURVE = 3;
+
+    /** A section exists but the button states match none of the types above. */
+    static public final int SECTION_UNKNOWN = 4;
+
     /**
      * Package level constructor.
      */
@@ -130,6 +155,25 @@
     }
 
     /**
+     * This helper function returns if a section currently exists.
+     * Unlike isSectionEnabled, which only says whether the module has been started,
+     * this rests on the remove section button being enabled.
+     * ASSUMPTION! if toolbar button ID_REMOVE_SECTION is enabled then a section exists.
+     */
+    public boolean isSectionPresent()
+    {
+      
+      PLMVisDebug.printEntrance();
+
+      // The same rule getSectionType uses to report SECTION_NONE.
+      boolean is_enabled = this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_REMOVE_SECTION);
+
+      PLMVisDebug.printExit();
+
+      return is_enabled;
+    }
+
+    /**
      * This helper function returns if the align to feature checkbox is checked
      * ASSUMPTION! This assumes there is no identically named button
      */
@@ -193,6 +237,22 @@
     }
     
     /**
+     * This helper function returns if the current section is a single cutting plane
+     * ASSUMPTION! This assumes there will be only one section window open at one time
+     */
+    public boolean isSingleSection()
+    {
+      
+      PLMVisDebug.printEntrance();
+
+      boolean return_value = (this.getSectionType() == SECTION_SINGLE);
+
+      PLMVisDebug.printExit();
+
+      return return_value;
+    }
+
+    /**
      * This helper function returns if the current section is along a curve
      * ASSUMPTION! This assumes there will be only one section window open at one time
      */
@@ -202,18 +262,8 @@
       PLMVisDebug.printEntrance();
 	 	
       // A curve section is recognized purely from button state: remove enabled, align disabled,
-      // clip side 1 enabled and clip both pressed.
-      boolean return_value = false;
-      // ASSUMPTION! if toolbar button ID_REMOVE_SECTION is enabled then
-      // the 3rd toolbar is enabled.
-      
-      if (this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_REMOVE_SECTION)&&
-        !this.isToolbarButtonEnabled (m_moduleManagerCLSID,ID_ALIGN_TO_FEATURE) &&
-          this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_CLIP_SIDE1) &&
-          this.isToolbarButtonPressed(m_moduleManagerCLSID,ID_CLIP_BOTH_SIDES))
-      {
-          return_value = true;
-      }
+      // clip side 1 enabled and clip both pressed. getSectionType applies those rules.
+      boolean return_value = (this.getSectionType() == SECTION_ALONG_CURVE);
 	  
       PLMVisDebug.printExit();
 
@@ -229,22 +279,56 @@
       
       PLMVisDebug.printEntrance();
 	  
-      // A series differs from a curve section in having clip side 1 disabled, so this and
-      // isSectionAlongCurve never both return true.
-      boolean return_value = false;
+      // A series differs from a curve section in having clip side 1 disabled. Both are
+      // answered by the one decision in getSectionType, so this and isSectionAlongCurve
+      // never both return true.
+      boolean return_value = (this.getSectionType() == SECTION_SERIES);
+      
+      PLMVisDebug.printExit();
+
+      return return_value;
+    }
+
+    /**
+     * This helper function returns the kind of section that is currently open.
+     * ASSUMPTION! This assumes there will be only one section window open at one time
+     * @return one of SECTION_NONE, SECTION_SINGLE, SECTION_SERIES, SECTION_ALONG_CURVE
+     * or SECTION_UNKNOWN.
+     */
+    public int getSectionType()
+    {
+      
+      PLMVisDebug.printEntrance();
+
+      int section_type;
       // ASSUMPTION! if toolbar button ID_REMOVE_SECTION is enabled then
-      // the 3rd toolbar is enabled.
-      
-      if (this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_REMOVE_SECTION)&&
-        !this.isToolbarButtonEnabled (m_moduleManagerCLSID,ID_ALIGN_TO_FEATURE) &&
-         !this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_CLIP_SIDE1))
+      // the 3rd toolbar is enabled and a section exists.
+      if (!this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_REMOVE_SECTION))
       {
-      		   return_value = true;
-      }
-      
-      PLMVisDebug.printExit();
-
-      return return_value;
+          section_type = SECTION_NONE;
+      }
+      else if (this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_ALIGN_TO_FEATURE))
+      {
+          // Only a single plane can be aligned to a feature.
+          section_type = SECTION_SINGLE;
+      }
+      else if (!this.isToolbarButtonEnabled(m_moduleManagerCLSID,ID_CLIP_SIDE1))
+      {
+          // A series differs from a curve section in having clip side 1 disabled.
+          section_type = SECTION_SERIES;
+      }
+      else if (this.isToolbarButtonPressed(m_moduleManagerCLSID,ID_CLIP_BOTH_SIDES))
+      {
+          section_type = SECTION_ALONG_CURVE;
+      }
+      else
+      {
+          section_type = SECTION_UNKNOWN;
+      }
+
+      PLMVisDebug.printExit();
+
+      return section_type;
     }
 
 
